Bend keys cannot be put in order or grouped by the link they belong to. Anyone who needs the bends of a link in sequence, or wants to check whether two bends share a link, has to compare the four link parts by hand. Keys also cannot go into sorted collections without a custom comparator. Keys should have a natural order: by link first, then by bend sequence. It should also be easy to tell whether two keys name the same link, and to get the key of the bend that follows a given one.

This class is the embedded identity of a link bend. It holds companyId, processId, version and linkSequence, which together name the link, and bendSequence, which numbers the bends inside that link. Today it supports equals, hashCode, toString and clone, plus getters and setters. That is enough for JPA lookups and for hash-based collections. It gives no way to order keys and no way to ask questions about the link a key belongs to.

The need comes from what bendSequence is for. Its comment says it distinguishes bends of the same link and that all other key parts are shared. A caller that draws or validates a link's path needs the bends in ascending bendSequence, kept apart from the bends of other links. As things stand, that caller writes its own comparator over five fields, and the comparator has to agree with equals. Without one, putting these keys into a TreeSet or calling Collections.sort on them fails, because the class does not implement Comparable. The TreeSet fails with a ClassCastException and the sort does not compile. So every consumer gets to choose its own ordering and its own null handling for processId. That is the gap I want to close, here in the key itself.

I will make the class implement Comparable of itself. The order is companyId, then processId, then version, then linkSequence, then bendSequence. Putting the four link parts first means a sorted collection groups each link's bends together. Putting bendSequence last means that within a link they come out in sequence. This is a different order from the one hashCode folds fields in, which starts with bendSequence. That order is irrelevant to ordering, so I leave hashCode alone.

The order must agree with equals. equals compares exactly these five fields and treats two null processIds as equal, so compareTo returns 0 for two null processIds as well. A null processId sorts before any non-null one. String's own compareTo orders the non-null ids. There is one place where agreement cannot be complete. equals requires the exact same class, while a Comparable of this type compares only values. A subclass instance with identical values will compare as 0 yet not be equal. Adding a class check to compareTo would mean inventing an order between classes, which makes no sense for a key. So I document the mismatch in the compareTo javadoc and extend the comment beside the getClass check in equals to say so. That keeps that comment true.

For the int parts I avoid returning a difference such as this.version - other.version. Subtraction overflows for far-apart values. For example, comparing bendSequence Integer.MIN_VALUE against 1 by subtraction gives Integer.MAX_VALUE, a positive number, when the answer should be negative. A small private compareInts helper returns -1, 0 or 1 from explicit comparisons. companyId is a long and gets the same explicit comparison inline. I do not reach for the boxed Integer.compare or Long.compare family. The file does not use them, and the explicit form keeps the helper obvious, so it is not worth the dependency on a particular library level.

The four-part comparison lives in a private compareLinkTo method, for two reasons. compareTo uses it before falling back to bendSequence. The new isSameLink method is exactly "compareLinkTo returns 0", so both read the link parts the same way, null processId included. isSameLink returns false for a null argument, since "is a null key on my link" has an obvious answer. compareTo, following the Comparable contract, throws NullPointerException when given null. That happens naturally when compareLinkTo dereferences other.companyId, and I state it in the javadoc rather than add a special branch.

isSameLink deliberately ignores bendSequence and does not check the runtime class. It answers a question about values, which is what a caller grouping bends wants. Its javadoc says that bendSequence is ignored and that null processIds match, as they do in equals.

The third piece is nextBend. It returns a fresh key with the same four link parts and a bendSequence one higher, and it leaves the receiver untouched. This covers the common case of appending a bend after the last one of a link without copying four fields by hand. It builds the result through the existing five-argument constructor, so no new construction path appears. The edge case is bendSequence equal to Integer.MAX_VALUE. Adding one would wrap to Integer.MIN_VALUE, which would sort the "next" bend first and silently break the ordering. So in that case nextBend throws IllegalStateException, and the message includes the current sequence and the key's toString. I do not add a previousBend. Nothing in the class says where bend numbering starts, so I cannot tell what the lower bound of a valid predecessor would be.

Here is an example of the order. Take A = (company 1, "P", version 3, link 2, bend 5) and B = (company 1, "P", version 3, link 10, bend 1). Today no order exists between them. Sorting them fails as described above. Under the new lines, companyId, processId and version tie, and linkSequence 2 is less than 10, so A.compareTo(B) is -1 even though A's bend is the larger one. That is the grouping by link I want. A second case: A against A' = (1, "P", 3, 2, 7). compareLinkTo gives 0, bendSequence 5 is less than 7, so the result is -1. isSameLink(A, A') is true and isSameLink(A, B) is false. A key with a null processId compared against one with "P", all else equal, gives -1. Two keys with null processIds and equal other parts give 0, matching equals returning true.

For nextBend, A.nextBend() yields (1, "P", 3, 2, 6), which equals a directly constructed key with those values and sorts immediately after A. A key whose bendSequence is Integer.MAX_VALUE throws instead of producing a key with bend Integer.MIN_VALUE.

Beyond the methods themselves, the comments need adjusting. The class header gains a sentence describing the natural order. The bendSequence field comment notes that it is the last part compared. The linkSequence field gets a short comment saying that it and the three parts before it identify the link. The equals comment about the class check gains the note about compareTo. Nothing else changes. hashCode, equals, toString, clone, the getters and setters, both setCompanyId overloads and the column mappings all stay as they are. The persistence mapping is untouched, so nothing stored in the database moves. ProcessLinkBend keeps its field of this type, and ProcessLinkBendBI keeps using the class as its key type. Both still compile unchanged, because the class only gains an interface and methods.

One side effect is worth noting. The class declares no serialVersionUID, so its computed value depends on its interfaces and non-private members, and that value shifts with this work. That only matters if serialized key instances outlive a deployment, for instance in a session store. JPA itself does not rely on it. Pinning a serialVersionUID now would keep old instances readable only if it were set to the old computed value, so I leave that alone.

A test should pin these points down:
- Sorting a shuffled list of keys from two links yields each link's bends together, in ascending bendSequence.
- compareTo returns 0 exactly when equals is true, for same-class keys, including the case where both processIds are null.
- A null processId sorts before a non-null one.
- The extremes Integer.MIN_VALUE and Integer.MAX_VALUE in version, linkSequence and bendSequence, and Long.MIN_VALUE against Long.MAX_VALUE in companyId, give the correct sign.
- compareTo(null) throws NullPointerException, while isSameLink(null) returns false.
- isSameLink ignores bendSequence.
- nextBend leaves the receiver unchanged, returns the successor key, and throws IllegalStateException at Integer.MAX_VALUE.

@@ -3,6 +3,9 @@
  * sequence numbering bends within that link. hashCode folds every field with a multiplier of 31
  * and equals compares every field, treating two null processIds as equal. Unlike the sibling keys,
  * equals requires the exact same class, so a subclass instance is never equal to a plain key.
+ * Keys also have a natural order that groups bends by link (companyId, processId, version,
+ * linkSequence) and then follows the bend sequence, so a sorted collection lists each link's bends
+ * together and in bend sequence order.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -12,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProcessLinkBendPK implements Serializable, Cloneable {
+public class ProcessLinkBendPK implements Serializable, Cloneable, Comparable<ProcessLinkBendPK> {
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
 
@@ -22,11 +25,15 @@
     @Column(name = "NUM_VERS", nullable = false)
     private int version;
 
+    /**
+     * Together with companyId, processId and version this identifies the link a bend belongs to.
+     */
     @Column(name = "NUM_SEQ_LINK", nullable = false)
     private int linkSequence;
 
     /**
-     * Distinguishes bends of the same link; two bends of one link share every other key part.
+     * Distinguishes bends of the same link; two bends of one link share every other key part. It is
+     * the last part compared in the natural order, so the bends of one link sort by this number.
      */
     @Column(name = "NUM_SEQ_CURV", nullable = false)
     private int bendSequence;
@@ -59,6 +66,21 @@
         this.bendSequence = bendSequence;
     }
 
+    /**
+     * Returns a new key for the bend that follows this one on the same link: every link part is
+     * copied and the bend sequence is one higher. This key is left unchanged.
+     *
+     * @throws IllegalStateException if the bend sequence is already Integer.MAX_VALUE, since the
+     *             next number would wrap to a negative value
+     */
+    public ProcessLinkBendPK nextBend() {
+        if (this.bendSequence == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No bend follows bend sequence " + this.bendSequence + " on " + this);
+        }
+        return new ProcessLinkBendPK(this.companyId, this.processId, this.version, this.linkSequence,
+                this.bendSequence + 1);
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -73,6 +95,16 @@
 
     public void setLinkSequence(final int linkSequence) {
         this.linkSequence = linkSequence;
+    }
+
+    /**
+     * Tells whether the other key names a bend of the same link as this key, that is whether
+     * companyId, processId, version and linkSequence all match. The bend sequence and the runtime
+     * class are ignored, and two null processIds count as equal, as in equals. A null argument gives
+     * false.
+     */
+    public boolean isSameLink(final ProcessLinkBendPK other) {
+        return other != null && this.compareLinkTo(other) == 0;
     }
 
     public long getCompanyId() {
@@ -122,7 +154,7 @@
             return false;
         }
         // Exact class comparison, so a subclass instance is never equal even when all field values
-        // match.
+        // match; compareTo looks only at field values and reports 0 for such a pair.
         if (this.getClass() != obj.getClass()) {
             return false;
         }
@@ -151,6 +183,61 @@
     }
 
     /**
+     * Orders keys by link first and by bend sequence last: companyId, then processId (a null id
+     * before any other), then version, then linkSequence, then bendSequence. The order agrees with
+     * equals for keys of this class; a subclass instance with the same values compares as 0 although
+     * equals reports false.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final ProcessLinkBendPK other) {
+        final int byLink = this.compareLinkTo(other);
+        if (byLink != 0) {
+            return byLink;
+        }
+        return compareInts(this.bendSequence, other.bendSequence);
+    }
+
+    /**
+     * Compares the four link parts only, in the order companyId, processId, version, linkSequence.
+     */
+    private int compareLinkTo(final ProcessLinkBendPK other) {
+        if (this.companyId != other.companyId) {
+            return this.companyId < other.companyId ? -1 : 1;
+        }
+        final int byProcess = compareProcessIds(this.processId, other.processId);
+        if (byProcess != 0) {
+            return byProcess;
+        }
+        final int byVersion = compareInts(this.version, other.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return compareInts(this.linkSequence, other.linkSequence);
+    }
+
+    /**
+     * Null-safe process id order: two nulls are equal and a null id comes before any other.
+     */
+    private static int compareProcessIds(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns -1, 0 or 1 without subtracting, so far-apart values cannot overflow the sign.
+     */
+    private static int compareInts(final int left, final int right) {
+        return left < right ? -1 : left == right ? 0 : 1;
+    }
+
+    /**
      * Shallow copy returned as Object, so callers cast it; the processId String is shared but
      * immutable.
      */
